The contact form tests only cover the happy path: two real messages are sent and read back. Nothing pins down what happens when someone presses send with an empty field or one holding only spaces or line breaks. Such a message would land in the shared database as noise, and the user would be told it was sent. I want the tests to require that blank messages are refused: the text stays in the field, no "message sent" toast appears, and nothing is stored, while a real message sent afterwards is still stored normally.

Today `contactUsKeepsEachMessageAcrossRestarts` loops over two non-empty strings. For each one it builds a fresh `ContactUs`, types the text into `messageEditText`, clicks `sendButton`, and checks that the field is cleared and that the latest toast equals `R.string.messageSent`. It then clears the Firebase instances, calls `AppHost.startProviders()` again, attaches a `ValueEventListener` to the `contact` reference and expects exactly the two messages back, in order.

That covers one side of the form's behaviour. The other side, a press of send with nothing worth sending, is not covered at all. If `ContactUs` pushed whatever string the field held, an empty press would add an empty child under `contact` and show the success toast. The existing test would still pass, because it never tries that input. For a feedback channel that is a real gap: blank entries clutter what the maintainers read, and the user is told something happened when nothing useful did.

The feature I want is a specification for refusal, expressed as a new test. Refusal has three observable parts that this file can already measure with the tools it uses. The field should still hold what was typed, so the user can see nothing went out. The latest toast should not be the `messageSent` text. The database under `contact` should not gain an entry. I do not know what warning text, if any, the activity shows for a blank message, so I only require that the success text is absent rather than pin down a specific error string.

To measure "nothing stored" I need the same read-back the existing test performs: tear Firebase down, start it again, register a listener and collect the children. Writing that listener a second time inside the new test would duplicate twenty lines, so I pull it into a private helper that returns the list of stored values. The existing test then calls it, and so does the new one. The helper keeps the existing comment's warning: the list is read right after registering, so the listener must already have delivered by then, and children come back in child order. Moving the code does not change what the existing test checks; it still compares against the same two strings in the same order.

In the same spirit I pull out a small helper that starts a fresh `ContactUs`, types a message and presses send, returning the activity. Both tests need exactly those four steps, and returning the activity lets each test inspect the field and read the string resource afterwards. The existing loop keeps its two assertions, now reading the field back through the returned activity with a cast to `EditText`.

An alternative would be to add the blank strings to the existing loop's array and branch on them. That would muddle a test whose name promises that each message is kept across restarts, and the final list comparison would have to filter the blanks out. A separate test named for refusal reads better and fails for a clearer reason.

The blank inputs I choose are the empty string and a string of spaces with a newline, `"   \n "`. The first is what an untouched field sends; the second catches an implementation that only checks `isEmpty()` and would happily store whitespace. Both are typed into separate fresh activities, the same way the existing test avoids relying on one activity's memory.

After the two refused attempts, the new test sends one real message, `"Jai Shri Ram"`, checks that it does bring the success toast, and then reads the database back. It expects exactly `List.of("Jai Shri Ram")`. That one comparison proves both halves: the blanks left no children, and refusing them did not break the form for the next real message.

Take the input `""` under the present lines: nothing in the file exercises it, so whatever `ContactUs` does with it goes unchecked. Under the new lines, `send("")` leaves the field at `""`, the toast must differ from `messageSent`, and the final read must not contain an empty string. If the activity stored it, the read would give `["", "Jai Shri Ram"]` or more, and the test fails. For `"   \n "`, the field must still read `"   \n "` after the click. An activity that trims and then clears would leave `""` and fail the first assertion, which is the intended strictness: the user's text is not silently thrown away.

On the toast check: before any real message is sent in this test, there may be no toast at all, in which case `ShadowToast.getTextOfLatestToast()` returns null. `assertNotEquals` against the resource text passes for null as well as for any warning text, which is what I want. Robolectric resets shadow state between tests, so a toast from the other contact test cannot leak in. Within this test, the blanks are sent before the real message, so no earlier success toast can satisfy or spoil the check.

Database isolation between tests follows the pattern the file already relies on. The existing test expects exactly two children, which only holds if each test starts with an empty `contact` node after `forgetTheApp` clears the instances and `startTheApp` starts providers again. The new test leans on the same assumption; that setup probably lives in `AppHost`, and the existing exact-match assertion already depends on it.

I need `assertNotEquals` from JUnit's `Assert`, so it joins the static imports. The other imports stay in use: `EditText` for the casts, the Firebase listener types inside the helper, `ArrayList` and `List` for the collected values.

The header comment says the contact test tears Firebase down partway through. With two contact tests that sentence becomes inaccurate, so I adjust it to the plural and add a sentence stating the refusal rule, keeping the header an honest summary of what the class requires. The inline comment in the existing test that explained the teardown moves with the code into the helper's doc comment, and a shorter note stays at the call site about reading back in send order.

Nothing else in the file changes. The hub test, the AboutUs2 links and the information pages keep their assertions untouched, and no check is loosened: the existing contact test still demands a cleared field, the success toast and the exact ordered pair in storage.

@@ -2,12 +2,15 @@
  * Drives the information screens in Robolectric. The hub's buttons must each start the matching
  * page, and external links must leave as view intents with fixed addresses. The team button must
  * show a dialog with the configured message, and the back controls checked must finish their
- * screens. Firebase is started before each test and torn down after it, and the contact test also
- * tears it down partway through to read back messages sent by earlier activity instances.
+ * screens. Firebase is started before each test and torn down after it, and the contact tests also
+ * tear it down partway through to read back messages sent by earlier activity instances. Blank or
+ * whitespace-only contact messages must be refused: they stay in the field, bring no success toast
+ * and never reach the database.
  */
 package com.zennolia.projectom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,43 @@
         return view.getDataString();
     }
 
+    /**
+     * Starts a fresh ContactUs, types the message into the field and presses send. The activity is
+     * returned so the caller can check the field and read resources afterwards.
+     */
+    private static ContactUs send(String message) {
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        EditText field = contact.findViewById(R.id.messageEditText);
+        field.setText(message);
+        contact.findViewById(R.id.sendButton).performClick();
+        return contact;
+    }
+
+    /**
+     * Tears Firebase down and starts it again, so the values under "contact" must come from the
+     * database through a new instance, and returns them in child order. The list is read right
+     * after registering, so the listener must already have delivered by then; otherwise it is
+     * empty.
+     */
+    private static List<String> storedContactMessages() {
+        FirebaseApp.clearInstancesForTest();
+        AppHost.startProviders();
+        List<String> stored = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("contact").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    stored.add(child.getValue().toString());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return stored;
+    }
+
     @Test
     public void omFabOpensEachPageTheFormAndTheTeamDialog() {
         OmFab om = Robolectric.buildActivity(OmFab.class).setup().get();
@@ -102,35 +142,31 @@
         // Each message goes through its own ContactUs instance, so the later read cannot come from
         // one activity's memory.
         for (String message : new String[]{"Jai Shri Ram", "Please add more artis"}) {
-            ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-            EditText field = contact.findViewById(R.id.messageEditText);
-            field.setText(message);
-            contact.findViewById(R.id.sendButton).performClick();
-            assertEquals("", field.getText().toString());
+            ContactUs contact = send(message);
+            assertEquals("", ((EditText) contact.findViewById(R.id.messageEditText)).getText().toString());
             assertEquals(contact.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
         }
 
-        // Tearing Firebase down and starting it again means the two messages must be read back
-        // from the database through a new instance.
-        FirebaseApp.clearInstancesForTest();
-        AppHost.startProviders();
-        List<String> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("contact").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    stored.add(child.getValue().toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // This is checked right after registering, so the listener must already have delivered by
-        // then; otherwise the list is empty. The children must also come back in the order the
-        // messages were sent.
-        assertEquals(List.of("Jai Shri Ram", "Please add more artis"), stored);
+        // The two messages must be read back from the database through a new instance, and the
+        // children must come back in the order the messages were sent.
+        assertEquals(List.of("Jai Shri Ram", "Please add more artis"), storedContactMessages());
+    }
+
+    @Test
+    public void contactUsRefusesBlankMessages() {
+        // An empty field and one holding only spaces and a newline must both be refused: the text
+        // stays where the user typed it and the success toast does not appear.
+        for (String blank : new String[]{"", "   \n "}) {
+            ContactUs contact = send(blank);
+            assertEquals(blank, ((EditText) contact.findViewById(R.id.messageEditText)).getText().toString());
+            assertNotEquals(contact.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A real message sent after the refused ones still goes through, and it must be the only
+        // thing stored.
+        ContactUs contact = send("Jai Shri Ram");
+        assertEquals(contact.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Jai Shri Ram"), storedContactMessages());
     }
 
     @Test
